The skin preview screen can only show the single skin that the list opened it with. To compare skins, the user has to go back to the list, pick another one and wait for a new preview screen each time. Users should be able to step through the other skins right on the preview screen by tapping the image, and be able to tell which skin out of how many they are looking at. The skin they have reached should stay on screen after a rotation, and applying from the toolbar should apply that skin.

At the moment onCreate calls readSkinNumber, which takes skinNumber from the intent extra and checks it against 1..ThemeUtils.getSkinCount(). After that, loadPreviewImage looks up the ImageView and sets the drawable from ThemeUtils.getSkinPreview(skinNumber, false). Nothing changes skinNumber after that point, so the screen is stuck on one skin for as long as it lives. The SettingsSkinListActivity is the one that builds the intent, so the only way to see another skin is to go back through it.

The image is already the whole content of the screen, so I make tapping it the way to move on. A click listener on imagePreview calls a new showNextSkin. That method moves skinNumber one step forward, goes back to 1 once it passes getSkinCount(), fetches the drawable through the same getSkinPreview(skinNumber, false) call, and sets it on the view. Wrapping around means I need no second control for going backwards. I also looked at adding previous and next items to the toolbar menu. That would need new menu and string resources, and the tap costs none. selectSkin already reads skinNumber when it applies the skin, so whatever the user has tapped through to is what gets applied. selectSkin itself needs no change.

Once the picture can change, the user needs to know which skin is on screen. After setSupportActionBar, the action bar gets a subtitle of the form "3 / 5", built from skinNumber and getSkinCount(). It is set once when the preview first loads and again every time showNextSkin runs. The title stays StringIds.settings_skins as it is today.

Rotation is the next thing to handle. The activity is recreated with the same launching intent, so readSkinNumber would bring back the original extra, and the user would silently lose the skin they had tapped through to. I save skinNumber in onSaveInstanceState under a private key constant. In onCreate, once readSkinNumber has run, a restore step uses the saved value if there is one. readSkinNumber stays first and unchanged, so a bad or missing extra still throws IllegalArgumentException, as its comment says. The restored value goes through the same 1..getSkinCount() range test before it is used. If it fails the test, the intent's number stays. That keeps the class comment's promise that the image is always fetched for a checked number. A null savedInstanceState, as on the first launch, leaves everything as it is today. I declare onSaveInstanceState as public. Widening the visibility of the framework's protected method is legal, and it still compiles if WLBActionBarActivity has already widened it.

Here are two concrete cases, assuming five skins. The list launches the preview with 5. Today a tap on the image does nothing. With the change, the tap shows skin 1, because the number wraps, and the subtitle goes from "5 / 5" to "1 / 5". In the second case the user taps from 5 to 2 and then rotates. Today that cannot happen at all, and a rotation just reloads skin 5. With the change the saved 2 passes the range check, so skin 2 is shown again with subtitle "2 / 5". Tapping the select action then calls setSkin(2), not setSkin(5).

Callers stay as they are. The list activity keeps building the same intent with the same extra key, and readSkinNumber, selectSkin, imagePreview and skinNumber keep their names and public visibility. The Robolectric setup in SettingsSkinTest still builds the activity and gets the same skin for the extra it passes. The only difference it might notice is the new subtitle. The class header comment currently says the skin number simply comes from the intent extra, and that stops being the whole story, so I rewrite it to describe tapping, wrapping, the subtitle and keeping the number across recreation. I also add a comment in onCreate.

A test should launch the activity with the last skin number and perform a click on the image view. It should then assert that skinNumber is 1 and the subtitle reads "1 / " followed by the count. A second case should tap once, recreate the activity through the controller, and check that skinNumber survived. A third case should tap and then select through the options item, and verify that the stepped-to skin is the one passed on to ThemeUtils. A case with a bad extra should keep throwing as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview image of one skin and lets the user apply that skin from a toolbar action. The
- * skin number comes from an int extra on the launching intent. onCreate sets up the layout and
- * toolbar, then validates the number before loading the preview, so the image is always fetched
- * for a checked number. Selecting the skin takes this activity out of ThemeUtils' registry, sets
- * the new skin and finishes.
+ * starting skin number comes from an int extra on the launching intent; tapping the image steps on
+ * to the next skin, wrapping after the last, and the toolbar subtitle shows the position. The
+ * number browsed to is kept across recreation. onCreate sets up the layout and toolbar, then
+ * validates the number before loading the preview, so the image is always fetched for a checked
+ * number. Selecting the skin takes this activity out of ThemeUtils' registry, sets the skin shown
+ * and finishes.
  */
 package com.prisalor.womanlogbaby;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,9 @@
 	 * readSkinNumber has run.
 	 */
 	public int skinNumber = 0;
+
+	/** Key under which the skin number browsed to is kept across recreation. */
+	private static final String STATE_SKIN_NUMBER = "com.prisalor.womanlogbaby.SettingsSkinPreviewActivity.state.skinNumber";
 	
     // ---------------------------------------------------
     //    Activity implementation
@@ -51,6 +57,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		//-- Get number of skin to preview --
         readSkinNumber();
+		//-- Restore skin browsed to before a recreation --
+		restoreSkinNumber(savedInstanceState);
 		//-- Show preview --
 		loadPreviewImage();
 	}
@@ -91,6 +99,12 @@
 		return intent;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+	}
+
 
     // ---------------------------------------------------
     //    Activity logic
@@ -106,6 +120,17 @@
 				"Invalid skin number parameter value: " + skinNumber);
 	}
 	
+	private void restoreSkinNumber(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedNumber = savedInstanceState.getInt(STATE_SKIN_NUMBER, skinNumber);
+		// A saved number outside 1..getSkinCount() keeps the checked number from the intent.
+		if (savedNumber >= 1 && savedNumber <= ThemeUtils.getSkinCount()) {
+			skinNumber = savedNumber;
+		}
+	}
+	
 	private void loadPreviewImage() {
 		//-- Get image resource --
 		imagePreview = findViewById(IdResources.image_preview);
@@ -114,6 +139,27 @@
 		//-- Set image in preview --
 		Drawable imageDrawable = ThemeUtils.getSkinPreview(skinNumber, false);
 		imagePreview.setImageDrawable(imageDrawable);
+		updatePreviewSubtitle();
+		//-- Tapping the preview moves on to the next skin --
+		imagePreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextSkin();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the next skin, going from the last one back to the first.
+	 */
+	public void showNextSkin() {
+		skinNumber = skinNumber >= ThemeUtils.getSkinCount() ? 1 : skinNumber + 1;
+		imagePreview.setImageDrawable(ThemeUtils.getSkinPreview(skinNumber, false));
+		updatePreviewSubtitle();
+	}
+	
+	private void updatePreviewSubtitle() {
+		getSupportActionBar().setSubtitle(skinNumber + " / " + ThemeUtils.getSkinCount());
 	}
 	
 	/**
